The failover settings of the pooling data source are loosely handled. A negative wait time or total time of attempts is stored without complaint. Passing null as the failover listener fails with a NullPointerException from the underlying Properties, and there is no way to go back to "no listener". getPropertyInfo lists the four failover properties with no value and no description, so tools cannot show what is in effect. The wanted outcome: negative times are rejected with an IllegalArgumentException, a null or empty listener clears the setting, and each failover property reports its effective value (from the given info, else this data source, else the default) with a short description, plus true/false choices for the boolean one.

The class keeps its failover configuration as four string entries in the inherited props: failoverListener, totalTimeOfAttempts, waitTimeToNextAttempt and useDefaultFailoverListener. Each name appears as a literal in its setter, in its getter and again in getPropertyInfo. The setters write whatever they get. setWaitTimeToNextAttempt(-5) stores "-5", and getWaitTimeToNextAttempt then hands it back through getIntProperty as a perfectly normal value. The pool would later wait a negative time between attempts, which makes no sense. The mistake only shows up far from where it was made.

setFailoverListener(null) is worse. Properties is a Hashtable, and setProperty with a null value throws a NullPointerException. So the bean setter a user would naturally call to undo a listener blows up. Meanwhile the getter's own documentation says the default is null. Once a listener is set, there is no way back to that default through the bean API. An empty string is stored as is, and the getter then returns "", which is a class name nobody can load.

getPropertyInfo is the third weak spot. It appends the four failover names after the superclass entries, but builds each one as new DriverPropertyInfo(name, null) and only sets required to false. A configuration tool that asks the data source what it supports gets four bare names. There is no current value, no description, and no hint that useDefaultFailoverListener takes only true or false. The values are known, though: they may sit in the info passed in, in this data source's props, or they fall back to the defaults the getters already use, which are 500, 30, false and null.

I want these settings to behave as real, described and checked properties. The names should be spelled once. I introduce private constants for the four property names and for the two numeric defaults. The setters, the getters and getPropertyInfo then all refer to the same strings, so none of them can drift when one changes. The constants are private, so no caller depends on them. The property names themselves stay exactly as they are, because URLs and saved configurations carry them.

For the numeric setters I reject negative arguments with an IllegalArgumentException that names the property and the value. Zero stays allowed. I cannot tell from this class whether the pool treats a zero wait or zero total time specially, and refusing it could break a configuration that works today. The existing callers pass 1, 3 and 100, so they are unaffected. I throw IllegalArgumentException and not SQLException because these are JavaBeans setters without a throws clause. Adding a checked exception would break every caller that compiles against them now.

setFailoverListener gets the other treatment. A null or empty name removes the entry from props, so getFailoverListener returns null again, which matches its documented default. A non-empty name is stored unchanged. I deliberately do not try to load the class here. Loading belongs to whoever installs the listener, probably the pool. A class that is not yet on the classpath at configuration time may well be there later.

setUseDefaultFailoverListener takes a boolean, so there is nothing to check. It only switches to the constant name. The getters also switch to the constants. getWaitTimeToNextAttempt and getTotalTimeOfAttempts pass the new default constants to getIntProperty, which are still 500 and 30. getUseDefaultFailoverListener keeps its exact "true".equals test, so its comment about any other value reading as false stays correct.

For getPropertyInfo I add a small private helper that builds one failover entry. It takes the name, the info, a default and a description. The value comes from info if info is not null and holds the name. Otherwise it comes from props.getProperty(name, default), which covers both a value set on this data source and the plain default. The helper sets the description and keeps required false as before.

The method then builds an array of four such entries in the same order as today: listener, total time, wait time, use-default. It gives the last one choices of "true" and "false", and copies them after the superclass entries with the same index arithmetic the current loop uses. The null check on info matters because the caller may pass none, and I do not want to assume what the superclass does with a null info.

I considered computing the reported values through the getters instead. That would turn an unparseable value in info into whatever getIntProperty makes of it, and it would ignore info entirely, since the getters only read props. Reporting the raw string is closer to what DriverPropertyInfo.value is meant to be: the current value as the caller supplied it. It also avoids parsing anything inside a method whose job is just to describe.

Take a data source on which setWaitTimeToNextAttempt(100) was called. getPropertyInfo is called with info holding totalTimeOfAttempts "10" and nothing else about failover. Today the four tail entries all carry value null. With the new lines, failoverListener is null, since nothing is set and the default is null. totalTimeOfAttempts is "10" from info, waitTimeToNextAttempt is "100" from props, and useDefaultFailoverListener is "false" from the default, with choices true and false. Each entry now has a description, and all of them still say required is false.

A second example: today setTotalTimeOfAttempts(-1) stores "-1" and getTotalTimeOfAttempts returns -1. With the change the call throws IllegalArgumentException with the message "totalTimeOfAttempts must not be negative: -1", and the stored value, if any, stays as it was. setFailoverListener(null) today throws a NullPointerException. Afterwards it clears the entry, and getFailoverListener returns null.

Nothing else in the class needs to follow. getConnection(user, password) copies props through parseUrl, so the failover entries travel with it as before. equals still defers to the superclass. The pooled-connection methods still hand super.props to the factory. The only behaviour a caller can notice is the exception for negative times, the clearing instead of the NullPointerException for a null or empty listener, and the filled-in values, descriptions and choices in getPropertyInfo.

A test should pin down several things. Negative values for both numeric setters must throw, and zero must be accepted. A null and an empty listener must make the getter return null after a real name was set. getPropertyInfo must report the info value over the data source value, and the data source value over the default. With an empty info, the four defaults must appear as null, "30", "500" and "false". useDefaultFailoverListener must carry exactly the choices true and false. The existing failover test that sets 1, 3 and 100 and a listener class name should keep passing unchanged.

@@ -15,6 +15,24 @@
  * The distributor of connections based on JDBC 2.0 data types. 
  */
 public class PDataSource extends OraDataSource implements ConnectionPoolDataSource {
+
+    /** Property with the class name of the failover listener. */
+    private static final String FAILOVER_LISTENER = "failoverListener";
+
+    /** Property with the total time of attempts. */
+    private static final String TOTAL_TIME_OF_ATTEMPTS = "totalTimeOfAttempts";
+
+    /** Property with the wait time to the next attempt. */
+    private static final String WAIT_TIME_TO_NEXT_ATTEMPT = "waitTimeToNextAttempt";
+
+    /** Property telling whether the default failover listener is used. */
+    private static final String USE_DEFAULT_FAILOVER_LISTENER = "useDefaultFailoverListener";
+
+    /** Default of the wait time to the next attempt. */
+    private static final int DEFAULT_WAIT_TIME_TO_NEXT_ATTEMPT = 500;
+
+    /** Default of the total time of attempts. */
+    private static final int DEFAULT_TOTAL_TIME_OF_ATTEMPTS = 30;
 
     /**
      * Retrieve a non-anonymous connection to a data source using the default URL,
@@ -101,28 +119,43 @@
      * @param p whether the default failover listener is used
      */
     public void setUseDefaultFailoverListener(boolean p) {
-        super.props.setProperty("useDefaultFailoverListener", String.valueOf(p));
+        super.props.setProperty(USE_DEFAULT_FAILOVER_LISTENER, String.valueOf(p));
 	}
 
     /**
      * @param p the wait time to the next attempt
      */
     public void setWaitTimeToNextAttempt(int p) {
-        super.props.setProperty("waitTimeToNextAttempt", String.valueOf(p));
+        // A negative wait time makes no sense and is rejected here, not later in the pool.
+        if (p < 0) {
+            throw new IllegalArgumentException(WAIT_TIME_TO_NEXT_ATTEMPT + " must not be negative: " + p);
+        }
+        super.props.setProperty(WAIT_TIME_TO_NEXT_ATTEMPT, String.valueOf(p));
 	}
 
     /**
      * @param p the total time of attempts
      */
     public void setTotalTimeOfAttempts(int p) {
-        super.props.setProperty("totalTimeOfAttempts", String.valueOf(p));
-	}
-
-    /**
-     * @param p the class name of the failover listener
+        // A negative total time makes no sense and is rejected here, not later in the pool.
+        if (p < 0) {
+            throw new IllegalArgumentException(TOTAL_TIME_OF_ATTEMPTS + " must not be negative: " + p);
+        }
+        super.props.setProperty(TOTAL_TIME_OF_ATTEMPTS, String.valueOf(p));
+	}
+
+    /**
+     * @param p the class name of the failover listener; null or an empty string removes the
+     *  listener again
      */
     public void setFailoverListener(String p) {
-        super.props.setProperty("failoverListener", p);
+        // Properties rejects null values, and an empty class name cannot be loaded, so both unset
+        // the listener and the getter returns its default null again.
+        if (p == null || p.length() == 0) {
+            super.props.remove(FAILOVER_LISTENER);
+            return;
+        }
+        super.props.setProperty(FAILOVER_LISTENER, p);
 	}
     
     /**
@@ -130,28 +163,28 @@
      */
     public boolean getUseDefaultFailoverListener() {
        	// Any value other than exactly "true", including an unset one, reads as false.
-       	return "true".equals(super.props.getProperty("useDefaultFailoverListener"));
+       	return "true".equals(super.props.getProperty(USE_DEFAULT_FAILOVER_LISTENER));
 	}
 
     /**
      * @return int, default 500
      */
     public int getWaitTimeToNextAttempt() {
-       	return super.getIntProperty("waitTimeToNextAttempt", 500);
+       	return super.getIntProperty(WAIT_TIME_TO_NEXT_ATTEMPT, DEFAULT_WAIT_TIME_TO_NEXT_ATTEMPT);
 	}
 
     /**
      * @return int, default 30
      */
     public int getTotalTimeOfAttempts() {
-       	return super.getIntProperty("totalTimeOfAttempts", 30);
+       	return super.getIntProperty(TOTAL_TIME_OF_ATTEMPTS, DEFAULT_TOTAL_TIME_OF_ATTEMPTS);
 	}
 
     /**
      * @return String, default null
      */
     public String getFailoverListener() {
-       	return super.props.getProperty("failoverListener");
+       	return super.props.getProperty(FAILOVER_LISTENER);
 	}
 
     /**
@@ -162,15 +195,22 @@
      * @throws SQLException general exception
      */
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
-        // The four failover properties follow the superclass entries, with no value and marked not
-        // required.
+        // The four failover properties follow the superclass entries, marked not required. Each
+        // carries the value a connection would use: the one in info, else the one set on this data
+        // source, else the default.
         DriverPropertyInfo[] _super = super.getPropertyInfo(url,  info);
-        String[] newPro = new String[] { 
-        		"failoverListener",
-        		"totalTimeOfAttempts",
-        		"waitTimeToNextAttempt",
-        		"useDefaultFailoverListener"
+        DriverPropertyInfo[] newPro = new DriverPropertyInfo[] {
+        		failoverInfo(FAILOVER_LISTENER, info, null,
+        				"Class name of the listener that decides about further connection attempts"),
+        		failoverInfo(TOTAL_TIME_OF_ATTEMPTS, info, String.valueOf(DEFAULT_TOTAL_TIME_OF_ATTEMPTS),
+        				"Total time of the attempts to reestablish a lost connection"),
+        		failoverInfo(WAIT_TIME_TO_NEXT_ATTEMPT, info, String.valueOf(DEFAULT_WAIT_TIME_TO_NEXT_ATTEMPT),
+        				"Wait time between two attempts to reestablish a lost connection"),
+        		failoverInfo(USE_DEFAULT_FAILOVER_LISTENER, info, "false",
+        				"Whether the default failover listener is used")
         		};
+        // Only exactly "true" switches the default failover listener on.
+        newPro[3].choices = new String[] { "true", "false" };
         DriverPropertyInfo[] propertyInfo = new DriverPropertyInfo[_super.length + newPro.length];
         int i;
         for (i = 0; i < _super.length; i++) {
@@ -178,9 +218,27 @@
         }
         // i continues from the superclass count, so the new entries fill the tail of the array.
         for (int j = 0; j < newPro.length; i++, j++) {
-            propertyInfo[i] = new DriverPropertyInfo(newPro[j], null);
-            propertyInfo[i].required = false;
+            propertyInfo[i] = newPro[j];
         }
         return propertyInfo;
     }
+
+    /**
+     * Describes one failover property with the value that is in effect for it.
+     * @param name name of the property
+     * @param info properties of connection, may be null
+     * @param def default value if neither info nor this data source set the property
+     * @param description short description of the property
+     * @return DriverPropertyInfo of the property, not required
+     */
+    private DriverPropertyInfo failoverInfo(String name, Properties info, String def, String description) {
+        String value = info == null ? null : info.getProperty(name);
+        if (value == null) {
+            value = super.props.getProperty(name, def);
+        }
+        DriverPropertyInfo result = new DriverPropertyInfo(name, value);
+        result.description = description;
+        result.required = false;
+        return result;
+    }
 }
